In a querellante's cuentas corrientes grid, the user cannot order the rows by Identificacion, Moneda, Limite En Descubierto or Tipo De Cuenta Corriente. The columns are shown, but none says how its rows compare, so a header click has nothing to sort by.

All four data columns should sort in both directions from their headers. Text should ignore upper and lower case, and the limit should sort by amount. Rows with an empty value must not break the sort and should stay together at one end. Until a header is clicked, the rows should appear in today's order.

The grid builds its four data columns one after another and adds each to resultado, and that is all that happens to them. getColumnas is handed a sortHandler, yet none of the lines around Identificacion, Moneda, Limite En Descubierto or Tipo De Cuenta Corriente does anything with it. GWT's ColumnSortEvent.ListHandler looks up a comparator for the clicked column and returns without touching the list when there is none. So the cause is a missing registration: the handler is available, and no data column tells it how to compare two rows.

What I need per column is therefore small: mark it sortable and give the handler a Comparator of CuentaCorrienteDTO. I mark it explicitly, so that the result does not depend on whatever default Columna gives. Columna probably sets something sensible already, in which case the call is harmless.

The main choice is where the comparator gets the values from. I could call getters on CuentaCorrienteDTO, but then the knowledge of what Moneda or Tipo De Cuenta Corriente shows would live in two places, once in the column class and once in the comparator. Every column already answers getValue for a row, because that is how GWT fills the cell. If the comparator asks the column itself, the sort follows exactly the value handed to the cell, and a later change to what a column displays carries over to its ordering with no further work.

The four columns are not all of one type. Three are typed String with a TextCell, and Limite En Descubierto is typed Number with a NumberCell. Turning everything into text and comparing that would be shorter, but it is wrong for amounts: as text, "1000" comes before "200". So I want one shared piece that fetches both values and deals with the empty ones, and two small ones beneath it that know how to compare text and how to compare numbers.

For text I use compareToIgnoreCase. Take two rows whose Moneda values are "dolar" and "Euro". A plain compareTo puts "Euro" first, since capitals precede lower-case letters, and that looks arbitrary to somebody reading the column. Ignoring case puts "dolar" first. Two values that differ only in case compare as equal, and the sort keeps such rows in the order they already have. Accented letters still sort after z; a locale-aware collation is more than this grid needs.

For numbers, the column only promises a Number, which is not Comparable in itself, so I compare the doubleValue of each side with Double.compare. Beyond about fifteen significant digits two different amounts could come out as equal, which is no practical concern for an overdraft limit. I prefer this to subtracting the values and casting to int, because the cast drops fractions: 10.5 against 10.2 would give 0 and the two rows would count as equal.

Empty values need a decision, since an account may well have no limit or no currency loaded. Calling compareToIgnoreCase or doubleValue on null throws and would abort the whole sort, so the shared comparator settles these cases first. Two nulls are equal, and a null comes before any value. The handler sorts descending by negating the comparator, so the empty rows lead in ascending order and trail in descending order. They stay grouped either way, and that is what matters to the user.

A concrete case: three accounts arrive with limits 1000, null and 200. Under the present lines, clicking Limite En Descubierto finds no comparator and the rows stay 1000, null, 200. With the comparator registered, the first click gives null, 200, 1000 and the next gives 1000, 200, null. Before any click the order is still 1000, null, 200, because registering a comparator sorts nothing by itself and I set no initial ordering.

Normally I would write such comparators as anonymous classes at the point of use. Here that is a poor idea. The columns are instances of ABMDeQuerellante$19$4 to ABMDeQuerellante$19$7 and the toolbar action is ABMDeQuerellante$19$8, and an anonymous class written inside this one would be given a name of precisely that form. I do not want to depend on how each compiler sidesteps a clash, so the comparators are named nested classes. They are static as well, since they need only their column and nothing from the grid.

The registration itself goes into one private static method, so each column gains a single call and the four stay uniform. It also covers a handler that is null. Nothing near these columns uses the handler today, so a call that passes null gets its columns back without trouble, and I would rather keep that than introduce a failure. In that case the column is left exactly as its constructor built it. I type the parameter as GWT's Column instead of Columna, because getValue, setSortable and the handler's setComparator are all defined in terms of Column.

The operations column gets no comparator. It holds the Quitar and Editar buttons, and there is no meaningful order among them. The display order of the columns and their titles, widths and cells stay as they are too. The header comment describes what getColumnas assembles, so it should mention the sort registration, and the short comment on the class is the natural place to state the ordering rules.

One thing remains to be checked outside these lines. A ListHandler sorts the list it was created with, so the visible effect depends on the base grid attaching the handler and giving it the same list that it displays. It probably does, given that it passes the handler in for this purpose. If the grid ever loads its accounts page by page, only the loaded rows are ordered, which is in the nature of this handler and nothing I try to change here.

A test should call getColumnas with a ListHandler over a known list and fire a sort event for each data column in both directions. It should pin the limits 200 and 1000 in numeric order, "dolar" ahead of "Euro", and nulls first ascending and last descending. It should also check that two null values compare as 0, that the list is untouched before any event, and that a null handler still yields every column. Being GWT client code, it probably belongs in a GWTTestCase.

@@ -2,7 +2,8 @@
  * Builds the grid of CuentaCorrienteDTO rows for one querellante, holding the owning
  * ABMDeQuerellante and the QuerellanteDTO as package-visible final fields. getColumnas assembles
  * the columns in display order: first an operations column with Quitar and Editar buttons, then
- * four data columns. inicializarBarraDeHerramientas adds a Nueva Cuenta toolbar button. Each
+ * four data columns, each registered with the sort handler under a comparator that reads the
+ * column's own value. inicializarBarraDeHerramientas adds a Nueva Cuenta toolbar button. Each
  * button, column and toolbar action is handed this grid in its constructor, so the grid is the
  * state they share.
  */
@@ -11,10 +12,12 @@
 import com.google.gwt.cell.client.NumberCell;
 import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -31,7 +34,9 @@
 import na.shared.core.vista.constantes.ColoresUtiles;
 
 /*
- * Grilla de cuentas corrientes del querellante.
+ * Grilla de cuentas corrientes del querellante. Las columnas de datos se ordenan desde su
+ * encabezado: los textos sin distinguir mayúsculas de minúsculas y el límite por su importe. Los
+ * valores vacíos quedan juntos, primero en orden ascendente y último en orden descendente.
  */
 class ABMDeQuerellante$19 extends GrillaDeDatos<CuentaCorrienteDTO> {
 
@@ -95,20 +100,43 @@
 		Columna<CuentaCorrienteDTO, String> columna = new ABMDeQuerellante$19$4(
 				this, new TextCell(), "Identificacion", 12);
 		resultado.add(columna);
+		habilitarOrden(sortHandler, columna,
+				new ComparadorDeTexto(columna));
 		Columna<CuentaCorrienteDTO, String> columna1 = new ABMDeQuerellante$19$5(
 				this, new TextCell(), "Moneda", 12);
 		resultado.add(columna1);
+		habilitarOrden(sortHandler, columna1,
+				new ComparadorDeTexto(columna1));
 		// Limite En Descubierto uses a NumberCell, so this column is typed Number rather than
 		// String.
 		Columna<CuentaCorrienteDTO, Number> columna2 = new ABMDeQuerellante$19$6(
 				this, new NumberCell(), "Limite En Descubierto", 12);
 		resultado.add(columna2);
+		habilitarOrden(sortHandler, columna2,
+				new ComparadorDeNumero(columna2));
 		Columna<CuentaCorrienteDTO, String> columna3 = new ABMDeQuerellante$19$7(
 				this, new TextCell(), "Tipo De Cuenta Corriente", 12);
 		resultado.add(columna3);
+		habilitarOrden(sortHandler, columna3,
+				new ComparadorDeTexto(columna3));
 
 		// The list order is the on-screen column order, with operations first.
 		return resultado;
+	}
+
+	/**
+	 * Makes a data column sortable from its header, using the given comparator for its rows.
+	 */
+	private static void habilitarOrden(
+			ColumnSortEvent.ListHandler<CuentaCorrienteDTO> sortHandler,
+			Column<CuentaCorrienteDTO, ?> columna,
+			Comparator<CuentaCorrienteDTO> comparador) {
+		// Without a handler there is nothing to sort with, so the column stays as it was built.
+		if (sortHandler == null) {
+			return;
+		}
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, comparador);
 	}
 
 	@Override
@@ -121,4 +149,56 @@
 				new ABMDeQuerellante$19$8(this));
 
 	}
+
+	/**
+	 * Compares two rows by the value that one column gives for them. A null value goes before any
+	 * other.
+	 */
+	private abstract static class ComparadorDeColumna<V> implements
+			Comparator<CuentaCorrienteDTO> {
+
+		private final Column<CuentaCorrienteDTO, V> columna;
+
+		ComparadorDeColumna(Column<CuentaCorrienteDTO, V> columna) {
+			this.columna = columna;
+		}
+
+		@Override
+		public int compare(CuentaCorrienteDTO cuenta1,
+				CuentaCorrienteDTO cuenta2) {
+			V valor1 = columna.getValue(cuenta1);
+			V valor2 = columna.getValue(cuenta2);
+			if (valor1 == null) {
+				return valor2 == null ? 0 : -1;
+			}
+			return valor2 == null ? 1 : compararValores(valor1, valor2);
+		}
+
+		/** Receives only non-null values. */
+		abstract int compararValores(V valor1, V valor2);
+	}
+
+	private static class ComparadorDeTexto extends ComparadorDeColumna<String> {
+
+		ComparadorDeTexto(Column<CuentaCorrienteDTO, String> columna) {
+			super(columna);
+		}
+
+		@Override
+		int compararValores(String valor1, String valor2) {
+			return valor1.compareToIgnoreCase(valor2);
+		}
+	}
+
+	private static class ComparadorDeNumero extends ComparadorDeColumna<Number> {
+
+		ComparadorDeNumero(Column<CuentaCorrienteDTO, Number> columna) {
+			super(columna);
+		}
+
+		@Override
+		int compararValores(Number valor1, Number valor2) {
+			return Double.compare(valor1.doubleValue(), valor2.doubleValue());
+		}
+	}
 }
